Fields can only be read one at a time: getFieldAt takes a single index and returns a single handle, while the setter side already accepts arrays. Anyone who needs several neighbouring fields has to write the loop and build the array. Let callers of the wrapper read a run of consecutive fields, given a starting index and a count, as one array the array setters accept. Reject a negative count.

getFieldAt passes the index and a Pointer to a fresh ItemDispatchImpl to slot 67, then returns that holder typed as ISessionHandle. It is the only shape of read it offers: one index in, one handle out. The header comment describes setters that pack arrays into a ComplexArray, so the class already deals in arrays when writing. A caller who wants fields 1 to 3 today makes three calls with Int32 values 1, 2 and 3 and collects three handles by hand.

That hand-made collection has a trap. Since getFieldAt is declared to return ISessionHandle, the natural array to allocate is new ISessionHandle[3]. The array setters cast their argument to Parameter[], and ISessionHandle itself is probably not a Parameter, so such an array would fail with a ClassCastException even though every element in it is fine. ItemDispatchImpl must be a Parameter, because getFieldAt wraps it in a Pointer as an out argument. I therefore allocate the result as ItemDispatchImpl[] and return it as ISessionHandle[]. Storing what getFieldAt returns is safe, since it always returns an ItemDispatchImpl.

I build getFields on getFieldAt instead of invoking slot 67 a second time, so the slot number and parameter order stay in one place. I also don't look for a native bulk read, because nothing here suggests a slot for one, and guessing a slot number in a COM wrapper is dangerous. The method goes on the concrete class only and carries no @Override, as extending IDocumentObject would affect any other implementer. That is enough for callers: the factory methods createAutomationDispatch2 and attachAutomationDispatch2 both return AutomationDispatch2 itself.

The index base is the native object's business, so first is passed through untouched and the comment says so. The caller supplies the count, because getFieldAt gives no hint of how many fields exist. With the new method, getFields(1, 3) reads indexes 1, 2 and 3 in that order and returns an array of length 3. getFields(5, 0) returns an empty array without a native call, and getFields(1, -1) throws IllegalArgumentException before anything is read. If one read fails, its ComException ends the loop and no partial array comes back. Handles fetched before the failure are then simply dropped, and are probably released the same way as any getFieldAt result a caller lets go of; that still has to be checked in the base class.

getFieldAt keeps its signature and behaviour. The header comment says getters return the one holder they create, which would no longer cover every getter, so I extend that sentence. A test should pin the order of the indexes requested, the length of the result, the empty and negative counts, and that the returned array is an instance of Parameter[], since that last property is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps one COM interface as a Java object, forwarding each interface method to the native object
  * by its slot number through invokeStandardVirtualMethod inherited from IDispatchImpl. Getters
  * create an empty holder, hand the callee a Pointer to it as the out parameter, and return that
- * same holder once the call has filled it. Setters pass their argument wrapped in Const, passed as
+ * same holder once the call has filled it; getFields repeats the indexed getter and returns the
+ * holders as one array. Setters pass their argument wrapped in Const, passed as
  * is, or packed into a ComplexArray for arrays, and arguments wrapped in Const become PTR_NULL
  * when null. The class keeps no state of its own beyond the interface the base class holds, so the
  * Java side imposes no order on calls once a constructor has attached or created the native
@@ -935,4 +936,26 @@
     });
     return pValue;
   }
+
+  /**
+   * Reads count consecutive fields, starting at the index first, into one array in index order.
+   * The indexes go to the native object as given, so first follows whatever base getFieldAt
+   * expects. A failing read ends the run with its ComException, and no partial array is returned.
+   *
+   * @param first index of the first field to read
+   * @param count number of fields to read; 0 gives an empty array without a native call
+   * @throws IllegalArgumentException if count is negative
+   */
+  public ISessionHandle[] getFields(int first, int count) throws ComException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Created with the implementation type, not as ISessionHandle[], because the array setters
+    // cast their argument to Parameter[].
+    ISessionHandle[] fields = new ItemDispatchImpl[count];
+    for (int i = 0; i < count; i++) {
+      fields[i] = getFieldAt(new Int32(first + i));
+    }
+    return fields;
+  }
 }
